Paging on the elite "who said" list has no end. Every pull-up adds one to the page number and asks the server again. When the server has nothing more, the list does not grow, yet the spinner can be pulled forever and the user is never told there is nothing more. A pull-up that fails also moves the page number forward, so the next pull-up skips a page that was never loaded. Pull-up should stop at the end of the list and say so, come back after a fresh reload, and retry a failed page rather than skip it.

The fragment pages through the elite list with a counter, currPage. Pull-down sets it to 1 and sets isFirst to true. Pull-up increments it and calls getWebData("down"). getWebData copies currPage into pageNum, builds the request body and sets a callback. The callback closes the spinner and the dialog. If the task reports "1", it hands the reply to getResWhoRead, and if that returns "1" too, it reloads rows from the database through initDatas and passes them to the adapter. Other outcomes leave the shown rows in place, and a failed task also shows a toast.

Two things are missing. Nothing ever decides that the last page has been reached. The list is in Mode.BOTH from initUI onward and nothing changes that, so pull-up stays available however many empty pages come back. Also, currPage is raised before the request and is lowered only when a pull-down resets it to 1. A failed pull-up, whether the task fails or getResWhoRead returns something other than "1", leaves the counter on a page that never arrived, and the next pull-up asks for the page after it.

Here is an example. After page 1, listdata holds 10 rows. A pull-up makes currPage 2, the server sends 10 more, and the list has 20 rows. Another pull-up makes currPage 3, the server has nothing, and the list stays at 20. Today currPage remains 3, pull-up remains on, and the next pull-up asks for page 4, then 5, with no message. In the failure case, currPage 2 with a task result other than "1" shows the toast, but the next pull-up asks for page 3, so page 2 is skipped for good.

What the callback does not know is what the page held. The reply goes to getResWhoRead, which probably writes the rows into the database, and the screen only learns about them by querying again in initDatas. So the honest end-of-list test here is whether the reload grew the list. I capture the row count when the request starts and compare it with listdata.size() after initDatas. If a pull-up leaves the count equal or smaller, that page added nothing, and I treat the list as finished. Another test suggests itself: compare the size with currPage times pageSize. I reject it. The local query filters on ser_id, flg_1 and flg_4, and those rows need not match page boundaries one to one, so that arithmetic could misjudge a short local list.

The row count and the pull-up flag are captured as final locals at the top of getWebData, and the callback reads them. I keep them out of fields on purpose. The first load in initUI and a pull-down or pull-up could probably overlap. Locals tie each callback to its own request, while a shared field would let one request overwrite another's starting size. The pull-up test is "down".equals(arg), because onPullUpToRefresh is the only caller that passes "down". The existing check on "up" below is not touched.

When the end is reached, a small helper steps currPage back to the last page that brought rows. It switches the list to Mode.PULL_FROM_START, so only pull-down stays, and shows a short toast, 没有更多精选录音了, in the same style as the existing 服务器访问异常 toast. Turning the mode off is better than guarding onPullUpToRefresh with a flag. With a flag the user would still see and drag the footer spinner for nothing, and the callback would have to close it every time. The mode is already the state the widget shows, so I rely on it and add no separate boolean.

Pull-up has to come back. I restore Mode.BOTH in the callback for every request that is not a pull-up, so after a pull-down or the initial "" load. This happens right after onRefreshComplete, not inside onPullDownToRefresh. Changing the mode while the header is still refreshing would probably rebuild the loading layouts in the middle of the animation. After completion it is safe. I restore it whether the reload succeeded or not, because pull-down has already set currPage to 1 and a later pull-up then asks for page 2, which is sensible.

For failures, a second helper lowers currPage by one when it is above 1. The pull-up branch calls it when getResWhoRead returns something other than "1" and when the task itself reports a value other than "1". The guard is only a floor: a pull-up always starts from a counter of at least 1 and raises it to at least 2, so the floor never triggers in normal flow. Non-pull-up requests never roll back. Their counter was set to 1 or left alone, and there is nothing to undo.

With the new code, the example runs like this. The second pull-up asks for page 3 and the list stays at 20 rows. currPage drops back to 2, the footer disappears and the toast appears. A pull-down then asks for page 1, turns BOTH back on, and the next pull-up asks for page 2. In the failure example, currPage goes from 2 back to 1, the error toast still shows, and the next pull-up asks for page 2 again.

There is one edge case to note. If the server sends a page whose rows are already stored, and the dao probably overwrites by ser_id, the count does not grow and I will call it the end. I accept that. A page that adds nothing visible gives the user nothing new either, and a pull-down restarts paging. The request body, the pageNum sent, the isFirst handling and the existing toasts and visibility rules all stay as they are, and no comment about them becomes false.

Three comments need updating. The class header gets a sentence on how paging ends. The currPage field note now explains the step back. The Mode.BOTH comment in initUI says that pull-up can be switched off until the next non-pull-up load finishes. The instance is created with no arguments and the public members keep their shape, so that creation keeps working.

A test should drive the callback with a stubbed task and dao. It should check that a pull-up whose reload keeps the same size sets the mode to PULL_FROM_START and leaves currPage one lower. It should check that a pull-up whose reload grows the list keeps Mode.BOTH and the raised counter. It should check that a failed pull-up lowers currPage, and that a following pull-down completion sets Mode.BOTH again.

@@ -5,7 +5,9 @@
  * the reply to getResWhoRead, and when that returns "1" it reloads the rows from the database and
  * hands them to the adapter. A server reply therefore reaches the screen only through the query in
  * initDatas. currPage, pageNum and isFirst are shared by the refresh listener, getWebData and its
- * callback.
+ * callback. A pull-up whose page adds no rows ends paging: pull-up is switched off and a toast says
+ * so until a pull-down or the first load finishes, and a pull-up that fails is retried on the same
+ * page instead of skipping it.
  */
 package com.zw.snail.aibaoshuo.activity;
 
@@ -49,7 +51,9 @@
 	private View view;
 	TextView nodata;
 	/**
-	 * Next page to request: pull-down resets it to 1 and pull-up adds one before requesting.
+	 * Next page to request: pull-down resets it to 1 and pull-up adds one before requesting. A
+	 * pull-up whose page does not arrive, or arrives without adding rows, steps it back again so
+	 * the next pull-up asks for that page once more rather than skipping it.
 	 */
 	int currPage = 1;
 	int pageSize = 10 ;
@@ -88,6 +92,8 @@
 		this.mPullRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_refresh_grid);
 		// BOTH turns on pull-down, which reloads page 1, and pull-up, which fetches the next page.
+		// Once a pull-up finds no more rows, pull-up is switched off until the next load that is
+		// not a pull-up finishes.
 		mPullRefreshListView.setMode(Mode.BOTH);
 		mAdapter = new N_WhoSaid_List_Adapter(getActivity(), listdata);
 		mPullRefreshListView.setAdapter(mAdapter);
@@ -174,7 +180,32 @@
 		}
 	}
 
+	/**
+	 * Steps currPage back after a pull-up whose page did not reach the list, so the next pull-up
+	 * asks for the same page again instead of skipping it.
+	 */
+	private void rollBackPage() {
+		if (currPage > 1) {
+			currPage--;
+		}
+	}
+
+	/**
+	 * Called when a pull-up page was loaded but added no rows: the list has reached its end, so
+	 * pull-up is turned off until the next pull-down and the user is told.
+	 */
+	private void onNoMorePages() {
+		rollBackPage();
+		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+		Toast.makeText(context, "没有更多精选录音了", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	public void getWebData(String arg) {
+		// "down" comes from pull-up; the row count before the request tells afterwards whether
+		// that page added anything.
+		final boolean loadMore = "down".equals(arg);
+		final int sizeBefore = listdata == null ? 0 : listdata.size();
 		pageNum = currPage ;
 		if (!"".equals(arg)) {
 			if("".equals("up")){
@@ -198,6 +229,10 @@
 				// neither stays up on failure.
 				mPullRefreshListView.onRefreshComplete();
 				DialogUtils.centelProgressdialog();
+				// Any load that is not a pull-up starts the list over, so pull-up is offered again.
+				if (!loadMore) {
+					mPullRefreshListView.setMode(Mode.BOTH);
+				}
 				// The reply is parsed only when the task reports "1"; any other value leaves the
 				// shown rows in place and shows a toast.
 				if ("1".equals(arg)) {
@@ -215,8 +250,18 @@
 							nodata.setVisibility(View.VISIBLE);
 							mPullRefreshListView.setVisibility(View.GONE);
 						}
+						// a pull-up page that left the row count where it was means the end
+						if (loadMore) {
+							int sizeAfter = listdata == null ? 0 : listdata.size();
+							if (sizeAfter <= sizeBefore) {
+								onNoMorePages();
+							}
+						}
 					}else{
 						// rows already shown stay, so the list can be pulled again
+						if (loadMore) {
+							rollBackPage();
+						}
 						if(listdata == null || listdata.size() == 0){
 							nodata.setVisibility(View.VISIBLE);
 							mPullRefreshListView.setVisibility(View.GONE);
@@ -224,6 +269,10 @@
 					}
 
 				} else {
+					// a failed pull-up must not skip its page on the next try
+					if (loadMore) {
+						rollBackPage();
+					}
 					if(listdata == null || listdata.size() == 0){
 						nodata.setVisibility(View.VISIBLE);
 						mPullRefreshListView.setVisibility(View.GONE);
